The frame under a curve chart gives the smallest and greatest abscissas of the drawn points as text only. On a bending moment or displacement envelope, the reader then has to find by eye where those bounds fall on the plot, and the frame may be hidden altogether, as some result panels do. The chart itself should be able to show the bounds as labelled dashed vertical lines. These should follow the same curves and selectors as the text, work with or without the frame, appear in clones and exported images, and stay off unless a panel asks for them.

Today the only place where a curve panel reports its bounds is the titled frame below the chart. `getMinMaxText` walks the results whose index passes `isSeriesUsedForMinMax`. For each one it builds a `Point2D` from every row, keeps the points that the series' selector accepts, and tracks the smallest and greatest abscissa. It returns `null` when nothing was kept (`min > max`), and otherwise returns the string "min = … ; max = …" built through `format`. `updateMinMaxPanel` puts that string in the label and hides the frame when it is `null` or when `minMaxVisible` is false. The plot never learns about these values.

That is the gap. The numbers are computed and can be formatted, but only in a sentence under the chart. In a vertical chart, where values run along the horizontal axis and depth along the vertical, the reader still has to find which curve reaches "max = 3.0" and at what depth. A panel that calls `setMinMaxVisible(false)` to save room loses the bounds altogether. Drawing the two abscissas as dashed vertical lines with short labels solves both problems, and it reuses exactly the selection that the text already uses.

The first step is to separate the computation from the wording. I turn the loop into `getMinMaxBounds`, which returns `new double[] { min, max }` or `null` under the same `min > max` test. `getMinMaxText` becomes a thin wrapper that formats `bounds[0]` and `bounds[1]` into the same "min = " + … + " ; max = " + … string. The frame's text does not change in any case, so existing panels behave exactly as before. The markers then call the same method, so they cannot drift from the text. They respect the selectors, for example `Y_NOT_NULL_POINTS_SELECTOR` dropping zero ordinates, and they respect the indices given to `setSeriesIndexForMinMax`.

I considered drawing the lines as XY annotations, since the plot already carries annotations that callers add and `getClone` copies. That is exactly why I avoid them. `getClone` runs `clone.rebuild()`, which would add the clone's own min/max lines, and then copies every annotation of the original chart onto the clone. The lines would appear twice. Annotations are also the callers' territory, and removing "ours" from among them would be fragile. Domain `ValueMarker`s are a separate list on the plot, they are meant for this purpose, and the copying loop in `getClone` does not touch them.

Because the panel replaces its `JFreeChart` on every `rebuild` and can change the bounds through several setters, the markers have to be refreshed in one place. That place is `updateMinMaxPanel`. The constructor, `rebuild`, `setMinMaxVisible`, `setMinMaxFormatter`, `setSeriesIndexForMinMax` and `setMinMaxBorderTitle` all call it already, so I add a call to a new `updateMinMaxMarkers` at its end and amend its comment to say it also handles the marks on the chart. `updateMinMaxMarkers` removes the markers it added last time, using a `List<ValueMarker>` kept in a field, from the current plot. Then it recomputes the bounds and adds fresh markers. After a rebuild, the old markers belonged to the discarded plot, so removing them from the new plot simply finds nothing. I do not use `clearDomainMarkers`, because that would also remove markers a caller put on the plot obtained through `getChart`.

The markers need their own switch, `minMaxMarkersVisible`. It is false by default, so no current caller sees a different chart. A public `setMinMaxMarkersVisible` sets it and refreshes only the markers. I keep it independent of `minMaxVisible` on purpose. A panel such as the one that hides the frame can still ask for the marks, and a panel can show both. If the markers were tied to the frame, they could not replace the frame, and that is one of the main reasons to have them.

Each marker is a `ValueMarker` built with a shared grey paint and a dashed `BasicStroke`. `BasicStroke` is already imported. The label uses a small plain Tahoma font, to match the bold Tahoma of the chart title. The label is the value passed through the same `format` as the frame, so a `JFormattedTextField.AbstractFormatter` given with `setMinMaxFormatter` shapes both. The minimum's label sits to the right of its line and the maximum's to the left, so the two labels face inwards and do not spill past the plot edges. Both are anchored at the top of the plot. For `VERTICAL_CHART` that is next to the value axis, which is drawn above the plot. For the other layouts the top of the data area is usually the emptiest place.

When min equals max, which happens with a single accepted point or a vertical curve, two markers at the same abscissa would print two labels on top of each other. In that case I add a single marker labelled "min = max = " followed by the formatted value. When there are no accepted points, `getMinMaxBounds` returns `null`, no marker is added, and the list stays empty. This matches the frame hiding itself.

A fixed x range from `ChartInfo`, or from a `RangesSharer`, can leave a bound outside the visible axis. The renderer probably skips domain markers whose value lies outside the axis range, so such a line just does not appear, which is the honest outcome. I do not widen the axis, because the ranges are fixed deliberately so that neighbouring charts compare.

Mirrored results (`isMiroirX`) draw a second copy of the curve with negated abscissas in `createDataset`. The frame's bounds ignore that copy, and the markers use the same bounds, so they show what the text says. Changing that would alter the frame's text, which is out of scope here.

`getClone` copies the panel's settings before calling `clone.rebuild()`, so copying `minMaxMarkersVisible` next to `titleHeight` is enough. The clone's rebuild ends in `updateMinMaxPanel`, which draws the markers on the clone's own chart. The clone's constructor also calls `updateMinMaxPanel` earlier. At that point the flag is still false, so it adds nothing. The field list is initialised at declaration, before the constructor body runs, so it is never null there. Offscreen images go through `chart.createBufferedImage` or through painting the panel, and both include the plot's markers. Printed and exported charts therefore show them too.

The new code needs `java.util.ArrayList` and `java.util.List`, `org.jfree.chart.plot.ValueMarker`, and JCommon's `RectangleAnchor` and `TextAnchor`, which sit beside the `RectangleEdge` and `RectangleInsets` already used. The class comment also gains a sentence saying that the bounds can be marked on the chart.

Here is an example. A result has points (1, 0), (3, 2) and (−2, 5) and is drawn with `ALL_POINTS_SELECTOR`. Today the frame reads "min = -2.0 ; max = 3.0" and the plot has no mark. With the new code the frame still reads the same. If markers are switched on, dashed lines appear at x = −2 labelled "min = -2.0" and at x = 3 labelled "max = 3.0". With `Y_NOT_NULL_POINTS_SELECTOR` the point (1, 0) is dropped and the result is the same. A result with the single point (2, 4) gives "min = 2.0 ; max = 2.0" in the frame and one line at 2 labelled "min = max = 2.0".

A test should check several things. The frame's text is unchanged with markers off and with markers on. With markers off, the plot has no domain markers. Switching them on adds two domain markers whose values equal the bounds, or one marker when the bounds coincide. Calling `setSeriesIndexForMinMax`, `setChart` or `setTitleHeight` afterwards leaves exactly the right markers and no stale ones. Markers are drawn even after `setMinMaxVisible(false)`. A marker a caller adds directly to the plot survives a refresh. `getClone` of a panel with markers and annotations has its markers once and its annotations once.

@@ -19,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -36,6 +38,7 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.block.GridArrangement;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -44,14 +47,17 @@
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Panel showing result curves ({@link Result2D}, one series each) in a JFreeChart line chart.
  * The {@link ChartInfo} fixes the ranges of the axes (automatic when <code>null</code>), the
  * {@link ChartLayout layout}, the legend and which points of each curve are drawn. Below the
- * chart, the minimum and the maximum of the abscissas of the curves can be shown.
+ * chart, the minimum and the maximum of the abscissas of the curves can be shown. The same bounds
+ * can also be marked on the chart itself by labelled dashed lines.
  */
 public class CurvePanel extends JPanel {
 
@@ -194,6 +200,11 @@
 
     private static final Dimension DEFAULT_CHART_SIZE = new Dimension(400, 400);
 
+    private static final Paint MIN_MAX_MARKER_PAINT = Color.GRAY;
+    private static final Stroke MIN_MAX_MARKER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[] { 4.0f, 4.0f }, 0.0f);
+    private static final Font MIN_MAX_MARKER_FONT = new Font("Tahoma", Font.PLAIN, 10);
+
     private String title;
     private String xAxisLabel;
     private String yAxisLabel;
@@ -201,6 +212,7 @@
     private ChartInfo chartInfo;
     private boolean yInverted;
     private boolean minMaxVisible = true;
+    private boolean minMaxMarkersVisible;
     private JFormattedTextField.AbstractFormatter minMaxFormatter;
     private int[] seriesIndicesForMinMax;
     private boolean keyLegendVisible = true;
@@ -215,6 +227,7 @@
     private final ChartPanel chartPanel;
     private final JPanel minMaxPanel;
     private final JLabel minMaxLabel;
+    private final List<ValueMarker> minMaxMarkers = new ArrayList<ValueMarker>();
 
     public CurvePanel(String title, String xAxisLabel, String yAxisLabel, Result2D result, ChartInfo chartInfo) {
         this(title, xAxisLabel, yAxisLabel, new Result2D[] { result }, false, chartInfo);
@@ -434,10 +447,10 @@
     }
 
     /**
-     * "min = ... ; max = ..." of the abscissas of the drawn points of the curves chosen for it
-     * (all by default), <code>null</code> without points.
-     */
-    private String getMinMaxText() {
+     * Smallest and greatest abscissas of the drawn points of the curves chosen for the minimum and
+     * the maximum (all by default), <code>null</code> without points.
+     */
+    private double[] getMinMaxBounds() {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < results.length; i++) {
@@ -456,7 +469,15 @@
         if (min > max) {
             return null;
         }
-        return "min = " + format(min) + " ; max = " + format(max);
+        return new double[] { min, max };
+    }
+
+    /**
+     * "min = ... ; max = ..." of the bounds, <code>null</code> without points.
+     */
+    private String getMinMaxText() {
+        double[] bounds = getMinMaxBounds();
+        return bounds == null ? null : "min = " + format(bounds[0]) + " ; max = " + format(bounds[1]);
     }
 
     private boolean isSeriesUsedForMinMax(int seriesIndex) {
@@ -489,13 +510,54 @@
     }
 
     /**
-     * The minimum and the maximum, under the chart, in a titled frame.
+     * The minimum and the maximum, under the chart, in a titled frame, and their marks on the
+     * chart.
      */
     private void updateMinMaxPanel() {
         String minMaxText = minMaxVisible ? getMinMaxText() : null;
         minMaxLabel.setText(minMaxText != null ? minMaxText : "");
         minMaxPanel.setBorder(BorderFactory.createTitledBorder(minMaxBorderTitle != null ? minMaxBorderTitle : Resource.getLabel("bornes_min_max")));
         minMaxPanel.setVisible(minMaxText != null);
+        updateMinMaxMarkers();
+    }
+
+    /**
+     * Dashed lines at the minimum and the maximum on the chart, when asked for; one line when they
+     * coincide.
+     */
+    private void updateMinMaxMarkers() {
+        XYPlot plot = chart.getXYPlot();
+        for (ValueMarker marker : minMaxMarkers) {
+            plot.removeDomainMarker(marker);
+        }
+        minMaxMarkers.clear();
+        double[] bounds = minMaxMarkersVisible ? getMinMaxBounds() : null;
+        if (bounds == null) {
+            return;
+        }
+        if (bounds[0] == bounds[1]) {
+            minMaxMarkers.add(createMinMaxMarker(bounds[0], "min = max = " + format(bounds[0]), true));
+        } else {
+            minMaxMarkers.add(createMinMaxMarker(bounds[0], "min = " + format(bounds[0]), true));
+            minMaxMarkers.add(createMinMaxMarker(bounds[1], "max = " + format(bounds[1]), false));
+        }
+        for (ValueMarker marker : minMaxMarkers) {
+            plot.addDomainMarker(marker);
+        }
+    }
+
+    /**
+     * Dashed line at the given abscissa, labelled at the top of the plot, on the right of the line
+     * or on its left.
+     */
+    private static ValueMarker createMinMaxMarker(double value, String label, boolean labelOnRight) {
+        ValueMarker marker = new ValueMarker(value, MIN_MAX_MARKER_PAINT, MIN_MAX_MARKER_STROKE);
+        marker.setLabel(label);
+        marker.setLabelFont(MIN_MAX_MARKER_FONT);
+        marker.setLabelPaint(MIN_MAX_MARKER_PAINT);
+        marker.setLabelAnchor(labelOnRight ? RectangleAnchor.TOP_RIGHT : RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(labelOnRight ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+        return marker;
     }
 
     /**
@@ -572,6 +634,16 @@
     public void setSeriesIndexForMinMax(int... seriesIndices) {
         this.seriesIndicesForMinMax = seriesIndices;
         updateMinMaxPanel();
+    }
+
+    /**
+     * Draws on the chart, or not, dashed lines at the minimum and the maximum, labelled with their
+     * values; off by default. They follow the curves chosen for the minimum and the maximum, and
+     * show even when the frame under the chart is hidden.
+     */
+    public void setMinMaxMarkersVisible(boolean minMaxMarkersVisible) {
+        this.minMaxMarkersVisible = minMaxMarkersVisible;
+        updateMinMaxMarkers();
     }
 
     /**
@@ -666,6 +738,7 @@
         clone.seriesStrokes = seriesStrokes;
         clone.minMaxBorderTitle = minMaxBorderTitle;
         clone.titleHeight = titleHeight;
+        clone.minMaxMarkersVisible = minMaxMarkersVisible;
         clone.rebuild();
         if (chartSize != null) {
             clone.setChartSize(chartSize);
